The stop/pause event says which station and song were playing and whether the stream was live, but nothing about how long the listener actually listened. Because the play and stop events are sent separately, there is no reliable way to tell a brief sample from a long session. When a stop follows a tracked play, the stop event should also report the whole seconds listened since that play. A stop with no play before it should look exactly as it does today. This duration data is the main engagement signal for a radio app.

Today `trackOnPlayButtonClick` and `trackOnStopButtonClick` build almost the same JSON object. It holds the user id, station id and station name, the current song's title and artist when there is one, and `isLive`. They send it as "Play button clicked" and "Stop/Pause button clicked". The two calls share no state. So nothing links a stop to the play that came before it, and the length of a listening session cannot be measured. The analytics object is one process-wide instance, so it is the natural place to remember when playback was started.

I want the stop event to carry one more property, the whole seconds between the most recent tracked play click and this stop. It goes under a new key, `listenDurationSeconds`, kept as a constant next to `USER_ID_KEY` so it sits with the other names the file sends. The play event and every other event stay as they are.

Mixpanel offers `timeEvent`, which adds a `$duration` to the next event of the same name. I'm not using it. It would tie the measurement to library internals and put the duration under a library-defined property. It would also be harder to reset when a play never gets its stop. A plain timestamp field on the instance is easy to reason about and easy to test.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and keeps counting while the device sleeps. A screen-off session is still counted, and a wall-clock change cannot make a duration negative or huge. `System.currentTimeMillis()` would be exposed to exactly those jumps.

The state is a `long playStartedAtMillis`. It starts at a `NO_PLAY_STARTED` sentinel of -1, which `elapsedRealtime()` never returns. Each play click sets it after the play event has been handed to `mixPanelTrack`. Every play click restarts the timer, even one that follows another play with no stop in between. I chose this over keeping the first start deliberately. If playback ended some other way and no stop was tracked, the old start would otherwise linger and inflate the next stop's duration by hours. Restarting measures from the click the user most recently made.

A private `takeListenDurationSeconds()` reads and clears the field together. If no play is pending it returns -1. Otherwise it returns the elapsed milliseconds divided by 1000, truncated to whole seconds, and resets the field to the sentinel. The stop method calls it once, before its try block, so the timer is cleared even if building the JSON fails. Inside the try, the key is put only when the value is not negative. A stop with no tracked play before it, or a second stop after one play, therefore keeps today's property set exactly. A stop less than a second after play still reports 0, which is a real measurement and different from "no play".

The timer is set and cleared whether or not `mixPanel` exists. The pending start only affects what a later stop adds to its properties, and `mixPanelTrack` still does nothing without a token. The field is not synchronized, the same as instance creation already documented in the file. Play and stop clicks come from the UI, so they are probably always on the main thread. I also need to update the class header comment, which lists the properties every track method builds, so it mentions the extra stop field.

Some examples. A play click at elapsedRealtime 120000 followed by a stop at 215400 gives 95400 ms. Today the stop properties are userID, stationId, stationName, the song fields and isLive. With the change they also include listenDurationSeconds = 95. Plays at 120000 and 130000 followed by a stop at 140500 report 10, not 20. A stop straight after launch, with no play, gets no duration key, as before.

Existing callers keep compiling and behaving the same. The main test does play and then stop with the same song, so its stop event gains the duration. The no-client-model test also runs play then stop; it gains the key too, and no check there depends on the stop properties. The no-token test only does launch, play and flush, and sends nothing either way.

A test should show four things. A stop after a play carries a non-negative `listenDurationSeconds`. A stop with no play, and a second stop after one play, lack the key. Repeated plays measure from the last one. With Robolectric, the test can advance `SystemClock` between the two calls and assert the exact number of seconds, for example 95 after advancing 95400 ms.

@@ -4,11 +4,13 @@
  * tracking call does nothing for the rest of the process. The user is identified by a random id
  * that is stored in preferences, and the client id is registered once as a super property. Each
  * track method builds a JSON object of user id, station id and station name, adds fields specific
- * to the event, and passes it to the private mixPanelTrack().
+ * to the event, and passes it to the private mixPanelTrack(). A stop event that follows a tracked
+ * play event also carries the whole seconds listened since that play.
  */
 package com.sollavo.core.utils.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -33,6 +35,14 @@
     private MixpanelAPI mixPanel = null;
 
     private static final String USER_ID_KEY = "userID";
+    private static final String LISTEN_DURATION_KEY = "listenDurationSeconds";
+
+    /**
+     * Time of the last tracked play click, from SystemClock.elapsedRealtime(), or NO_PLAY_STARTED
+     * while no play is waiting for its stop. Not synchronized, like the instance itself.
+     */
+    private static final long NO_PLAY_STARTED = -1L;
+    private long playStartedAtMillis = NO_PLAY_STARTED;
     private MixpanelAnalytics(Context context) {
         if (SollavoDataStore.getInstance().getClientFeatures() != null) {
             String tokenId = SollavoDataStore.getInstance().getClientFeatures().getMixPanelAnalyticsId();
@@ -146,9 +156,14 @@
             e.printStackTrace();
         }
         mixPanelTrack("Play button clicked", properties);
+        // Every play click restarts the listening timer, so a stale start from a play that never
+        // got a stop does not inflate the next duration.
+        playStartedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void trackOnStopButtonClick(PlayingSongsModel currentPlayingSong, boolean isLive) {
+        // Taken before building the properties so the timer is cleared even if a put() fails.
+        long listenedSeconds = takeListenDurationSeconds();
         JSONObject properties = new JSONObject();
         try {
             properties.put(USER_ID_KEY, getClientId());
@@ -162,10 +177,27 @@
                 }
             }
             properties.put("isLive", isLive);
+            // Left out when no tracked play precedes this stop.
+            if (listenedSeconds >= 0) {
+                properties.put(LISTEN_DURATION_KEY, listenedSeconds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mixPanelTrack("Stop/Pause button clicked", properties);
+    }
+
+    /**
+     * Returns the whole seconds since the last tracked play click and clears it, or -1 when no
+     * play click is waiting for its stop.
+     */
+    private long takeListenDurationSeconds() {
+        if (playStartedAtMillis == NO_PLAY_STARTED) {
+            return -1L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - playStartedAtMillis;
+        playStartedAtMillis = NO_PLAY_STARTED;
+        return elapsedMillis / 1000L;
     }
 
     public void trackOnTabSwitched(String tabName) {
